The fact-of-the-day screen reads its row once, when the view is built, and never again. If the day's fact id changes, or the favourite flag of the shown fact is changed somewhere else while this view stays alive, the screen keeps showing old text and an old heart icon until the view is rebuilt. The next tap then writes a flag based on that outdated state. If no row matches the stored id, the screen crashes while opening.

The screen should show the current fact and its current favourite state every time the user comes back to it. When there is no matching fact, it should show an empty, inert screen instead of crashing.

Today onCreateView does everything in one pass. It opens the helper, runs getSOD with the id from SharedPrefs.getSODID, and builds qte from the last row the cursor yields. It then sets the favourite icon from qte.getFavourite(), sets factTV from qte.getFacts(), and wires four listeners that all read qte. Nothing reads the database again for the lifetime of the view. The only later write is the toggle, which updates the database, the model and the icon together.

That causes two problems. The first is staleness. A fragment's view often outlives a trip to another activity or to the background, for example when the share chooser or the messaging app opens from the share and wapp buttons. During that time the id stored for the day can move on, and that is probably done by code outside this class. The favourite flag of the same row can also change, probably from a favourites list elsewhere in the app. The screen still shows what it read at creation. Worse, the toggle branches on the cached qte.getFavourite(), so it writes the opposite of what the screen believes rather than the opposite of what is stored.

The second problem is the missing row. If getSOD returns no rows, the do/while never runs and qte stays null. The statement after the favIV lookup, qte.getFavourite().equals("no"), throws a NullPointerException inside onCreateView and takes the activity down. The id comes from preferences with a default of 1, so a stored id that no longer matches a row is enough to trigger this.

Here is one example. Say getSODID returns 5 and row 5 is (5, some text, "no"). Under the present lines the icon shows unpress_download. Suppose the flag for row 5 becomes "yes" while the view is kept, and the user returns. The icon still shows unpress_download. One tap writes "yes" again and switches to press_download, so from the user's side the tap seems to do nothing to the data. Under the new lines, returning to the screen reloads row 5, sees "yes" and shows press_download. A tap then writes "no", which is what the user meant.

Here is a second example. getSODID returns an id with no row. Under the present lines the view is never returned because of the NullPointerException. Under the new lines qte is null, factTV is cleared, and the heart is hidden. The share, copy and send layouts are disabled, and the view is returned normally.

The fix is to move the loading out of onCreateView into a private method, loadFact, and call it from onResume. onResume runs after onCreateView every time the fragment becomes visible, including the first time. So it covers initial display, coming back from another activity, and coming back from the background with a single call site. That also avoids querying twice on first show. onCreateView keeps the things that belong to view creation: inflating, finding views, opening the helper, wiring listeners and the native ad.

I considered leaving the first load in onCreateView and only adding a refresh in onResume. That keeps the initial text a few microseconds earlier but runs the query twice on every fresh view, and it splits the same logic across two places. The app shows no frame between onCreateView and onResume, so nothing is gained by loading early. I also considered comparing the stored id with the shown one and reloading only when it differs. That would miss the case where the flag of the same row changed, which is half the point, so a full reload each time is simpler and correct. The query is a single-row lookup by id, so the cost is negligible.

loadFact keeps the cursor handling exactly as it is: the same column names and the same "keep the last row read" behaviour. It builds into a local and assigns qte only at the end, so a reload that finds nothing replaces a previous row with null rather than leaving an old model behind. When qte is non-null, loadFact sets the text, re-enables the actions and redraws the icon. When qte is null, it clears the text and disables the actions. The icon rule itself moves into showFavourite so the load path and the toggle share one definition: exactly "no" gives the unpressed drawable, anything else the pressed one. The existing comment describing that rule moves along with it.

Disabling is done in one small helper, setActionsEnabled. It flips enabled on favIV, share, copy and wapp, and also hides the heart when disabled, since an inert heart showing an old state would be misleading. A disabled clickable view does not fire its click listener from touch. Still, each listener also checks qte for null before reading it, so a click that arrives by another route cannot reach getFacts or getFavourite on a null model. The toggle's permission branch stays as it is, but only after that null check, so a tap with nothing shown neither writes nor asks for permissions.

Inside the toggle, the database write and the model update stay in the same branch as before. The icon change is replaced by a single call to showFavourite after the branch, which draws the same drawable the old per-branch calls did. The comment on that branch is adjusted to say the icon is redrawn from the model. The comment on qte is extended to say it is null when no row matches. The class header comment is also corrected so it no longer says onCreateView loads the row.

Some things stay as they are. onDestroyView still closes the helper, and onResume only ever runs while the view and the helper exist. The helper is still created and opened in onCreateView, with the same rethrow of SQLException. The ad branch is unchanged. From outside, the fragment is still constructed with no arguments and is still a FODFrag, which is all MainActivity and its test rely on.

One edge case remains. If the favourite column ever held null, showFavourite would throw just as the old inline check did. That is not a new behaviour, and I leave it alone rather than invent a meaning for a missing flag. Another is the pause and resume caused by the permission dialog: the reload after it simply re-reads the same row, which is harmless.

A test should pin down three things. With an id that has no row, the view is created without throwing, the text is empty, and share, copy and wapp report isEnabled() as false. With a row whose flag is changed directly in the database between pause and resume, the icon after resume matches the stored flag. A toggle after such a resume writes the opposite of the stored value, not the opposite of the value first read.

@@ -1,9 +1,10 @@
 /*
  * Shows one fact, picked by the id that SharedPrefs.getSODID returns, and lets the user favourite,
- * share, copy or send it, with a native ad below. onCreateView creates a DBHelper, loads the row
- * with getSOD into qte, and wires the click listeners, which all read that same model. The
- * favourite toggle writes through the helper and then updates qte and the icon. onDestroyView
- * closes the helper's handle.
+ * share, copy or send it, with a native ad below. onCreateView creates a DBHelper and wires the
+ * click listeners, which all read the same model. onResume loads the row with getSOD into qte each
+ * time the screen is shown again, so a new id or a changed favourite flag is picked up; when no
+ * row matches, the text is cleared and the actions are disabled. The favourite toggle writes
+ * through the helper and then updates qte and the icon. onDestroyView closes the helper's handle.
  */
 package com.soltetix.citations.fragments;
 
@@ -42,7 +43,7 @@
     ImageView favIV;
     /**
      * The row on screen; the share, copy and send listeners read its text, and the toggle changes
-     * its favourite value.
+     * its favourite value. It is null when no row matches the stored id.
      */
     private FactsModel qte;
 
@@ -60,55 +61,52 @@
             throw sqle;
         }
 
-        // getSOD appends the id to "WHERE ID = ", so only rows with that id come back; if there
-        // are several, the loop keeps the last one read.
-        Cursor contain = db.getSOD(SharedPrefs.getSODID(getActivity(), 1));
-        if (contain.moveToFirst()) {
-            do {
-                qte = new FactsModel(contain.getInt(contain.getColumnIndex("id")),
-                        contain.getString(contain.getColumnIndex("facts")),
-                        contain.getString(contain.getColumnIndex("favourite")));
-            } while (contain.moveToNext());
-        }
-        contain.close();
         favIV = mView.findViewById(R.id.favIV);
-        // The icon follows the stored flag: exactly "no" gives the unpressed drawable, and any
-        // other value gives the pressed one.
-        if (qte.getFavourite().equals("no")) {
-            favIV.setImageResource(R.drawable.unpress_download);
-        } else {
-            favIV.setImageResource(R.drawable.press_download);
-        }
         favIV.setOnClickListener(view -> {
+            // Nothing to toggle while no row is on screen.
+            if (qte == null) {
+                return;
+            }
             // The toggle runs only when hasPermissions returns true. Otherwise the tap just
             // requests permissions.
             if (!Utills.hasPermissions(getActivity(), Utills.permissions)) {
                 ActivityCompat.requestPermissions(getActivity(), Utills.permissions, Utills.perRequest);
             } else {
-                // Database, model and icon change in the same branch, so the next tap reads the
-                // new value and flips it back, for example "no" to "yes" to "no".
+                // Database and model change in the same branch and the icon is then redrawn from
+                // the model, so the next tap reads the new value and flips it back, for example
+                // "no" to "yes" to "no".
                 if (qte.getFavourite().equals("no")) {
                     db.addToFavourite("yes", qte.getId());
                     qte.setFavourite("yes");
-                    favIV.setImageResource(R.drawable.press_download);
                 } else {
                     db.addToFavourite("no", qte.getId());
                     qte.setFavourite("no");
-                    favIV.setImageResource(R.drawable.unpress_download);
                 }
+                showFavourite();
             }
         });
-        factTV.setText(qte.getFacts());
 
         share = mView.findViewById(R.id.share);
         copy = mView.findViewById(R.id.copy);
         wapp = mView.findViewById(R.id.wapp);
 
-        share.setOnClickListener((View v) -> TextUtil.shareStatus(getActivity(), qte.getFacts()));
+        share.setOnClickListener((View v) -> {
+            if (qte != null) {
+                TextUtil.shareStatus(getActivity(), qte.getFacts());
+            }
+        });
 
-        copy.setOnClickListener((View v) -> TextUtil.copyStatus(getActivity(), qte.getFacts()));
+        copy.setOnClickListener((View v) -> {
+            if (qte != null) {
+                TextUtil.copyStatus(getActivity(), qte.getFacts());
+            }
+        });
 
-        wapp.setOnClickListener((View v) -> TextUtil.shareStatusWApp(getActivity(), qte.getFacts()));
+        wapp.setOnClickListener((View v) -> {
+            if (qte != null) {
+                TextUtil.shareStatusWApp(getActivity(), qte.getFacts());
+            }
+        });
 
         // When AdManager.isloadFbAd is false, loadNativeAd fills the container; otherwise
         // maxNativeSize sizes it first and createNativeAdMAX fills it.
@@ -123,6 +121,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the row again on every return to the screen, so a new id for the day or a
+        // favourite flag changed elsewhere shows up without rebuilding the view.
+        loadFact();
+    }
+
+    /**
+     * Loads the row whose id SharedPrefs.getSODID returns into qte and redraws the text, the icon
+     * and the actions from it. When no row matches, qte becomes null, the text is cleared and the
+     * actions are disabled.
+     */
+    private void loadFact() {
+        // getSOD appends the id to "WHERE ID = ", so only rows with that id come back; if there
+        // are several, the loop keeps the last one read.
+        Cursor contain = db.getSOD(SharedPrefs.getSODID(getActivity(), 1));
+        FactsModel loaded = null;
+        if (contain.moveToFirst()) {
+            do {
+                loaded = new FactsModel(contain.getInt(contain.getColumnIndex("id")),
+                        contain.getString(contain.getColumnIndex("facts")),
+                        contain.getString(contain.getColumnIndex("favourite")));
+            } while (contain.moveToNext());
+        }
+        contain.close();
+        qte = loaded;
+        if (qte == null) {
+            factTV.setText(null);
+            setActionsEnabled(false);
+            return;
+        }
+        factTV.setText(qte.getFacts());
+        setActionsEnabled(true);
+        showFavourite();
+    }
+
+    /**
+     * Enables or disables the favourite, share, copy and send actions; the icon is hidden while
+     * they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        favIV.setEnabled(enabled);
+        favIV.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        share.setEnabled(enabled);
+        copy.setEnabled(enabled);
+        wapp.setEnabled(enabled);
+    }
+
+    /**
+     * The icon follows the stored flag: exactly "no" gives the unpressed drawable, and any other
+     * value gives the pressed one.
+     */
+    private void showFavourite() {
+        if (qte.getFavourite().equals("no")) {
+            favIV.setImageResource(R.drawable.unpress_download);
+        } else {
+            favIV.setImageResource(R.drawable.press_download);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the handle that getSOD and addToFavourite opened through the helper.
